The clue import tests only ever upload a sheet whose columns sit in one fixed order, with every column mapped to a field. Because the mapping always lines up with the column positions, nothing would catch an import that reads cells by position instead of by the titles in clusBo. The unmapped-column case and a row whose very first cell is empty are not covered either. The tests should also upload sheets with columns in another order, with an extra or unmapped column, and with a leading gap. Duplicate skipping should still hold in those sheets.

Today one helper, importRows, does all the uploading. It writes TITLES as the header row and the given rows beneath, posts the workbook as multipart, and checks that uploadTitle comes back equal to TITLES. It then builds the clusBo mapping from a local keys array paired by index with TITLES, and saves the reply with a frepeatDo mode and uid 1. Every test goes through it, so every sheet the server sees has the same seven titles in the same order, and the mapping always sends the field at position j to the title at position j.

That alignment is the weakness. The point of clusBo is to say which sheet title feeds which field. If the server ignored the titles and read cells by column index, every current test would still pass, because the index and the title always agree. The same holds for a server that quietly dropped clusBo and used a built-in column order. The current tests cannot tell those implementations apart from a correct one.

Two more gaps follow from the same fixed shape. All seven titles are always mapped, so there is no check that a column present in the sheet but absent from clusBo stays out of the saved clue. Also, row() always leaves the last position (ming) empty. The existing importReadsPastAnEmptyCellAndNumbersTypedAsText test puts its gap in the middle (yearIncome). No row starts with a missing cell, which is the classic place for a reader that walks from the first present cell to go wrong.

I want the upload helper to take the header row and the mapping as arguments, and I want importRows to keep its exact signature and behaviour on top of it. The new general method, importSheet, takes the titles, the heads map, the mode and the rows. It writes the given titles as the first row, asserts that uploadTitle equals those titles in sheet order, and puts heads into the reply as clusBo. importRows becomes a one-line call to it with TITLES and the default mapping. The existing tests call importRows(mode, rows), and they keep getting the same sheet, the same assertion and the same save request.

I considered an alternative: leave importRows alone and add a mode flag that permutes its columns. That would tie every new case to one hard-coded permutation and keep the mapping loop buried inside the upload. Passing titles and heads explicitly lets each test say exactly what the sheet looks like and what is mapped, which is what these cases are about.

The keys array moves out of importRows into a static final KEYS next to TITLES, in the same order. A small mapping(keys, titles) helper pairs them by index, for example yearIncome with 年收入. Passing a shorter keys array leaves the remaining titles unmapped. Arrays.copyOf(KEYS, 6) maps everything but ming, and needs no new import since Arrays is already imported. The TITLES comment currently says importRows pairs the titles with "its keys" by index. I reword it so it points at KEYS and row() instead.

For the reordered sheets I add reversed(values). It returns an array of TITLES.length with values[j] placed at position TITLES.length - 1 - j, and it leaves any position past values.length as an empty cell at the front. reversed(TITLES) gives the header { "名", "QQ", "年收入", "公司", "电话", "姓", "称呼" }. A full seven-value row reverses to match it. A six-value row from row() turns into a row whose first cell (ming) is missing, which gives the leading-gap case for free. The helper assumes values is no longer than TITLES, which holds for every row built here.

The first new case, columnsAreMatchedByTitleNotPosition, uploads the reversed header with the ordinary mapping(KEYS, TITLES). It saves one full row in mode 2: name, 王, 010-1, the text 5, 300, 12345, 名, reversed. Under a title-driven import the saved clue has company 5, ming 名 and QQ 12345, and the counts are 1, 1, 0, 0. I check the fields with the same kind of query the empty-cell test already uses. Under a position-driven import, column one (名) would land in callName and column seven (the name) in ming. The query by callName would then find nothing, so the test fails exactly where the bug would be.

The second case, unmappedColumnIsLeftOut, uploads TITLES plus an eighth title 备注 with a matching eighth value, and maps only the first six keys. The row should still import once, with company 5 and QQ 12345. A query for that callName with ming = '名' must count zero, because the 名 column was never mapped. The extra 备注 column has no field, and the header assertion in importSheet proves the server echoed all eight titles.

The third case repeats the mode 0 scenario of modesSkipOverwriteOrInsertDuplicates with reversed columns. One clue exists beforehand, and the sheet holds that clue once and a second name twice. The expectation is the same as in the original order: 3 rows, 1 added, 2 ignored, 0 repeats, and one stored row for each name. Duplicate detection has to compare fields, not cell positions. With the original order the first test already pins these numbers, so any difference here comes from column order alone.

The last case, importReadsARowWhoseFirstCellIsEmpty, uploads reversed(row(k, 1)) under the reversed header in mode 2. Since row() has no ming value, the first cell is absent and the rest are shifted by one relative to the header only if the reader miscounts. The expected result is one added row with QQ 12345 for that name. I avoid checking the numeric company cell or an empty ming, because the file never shows how a numeric 7 or a missing value is stored. I only assert fields whose storage the existing tests already rely on.

File names still come from P plus the files counter inside the upload code, so every new upload gets a fresh name. Every clue name is prefixed with P, so these cases cannot collide with each other or with earlier runs. The header comment's description of how importRows uploads and echoes titles stays true, since importRows still does that through importSheet.

No existing assertion is loosened. The uploadTitle check becomes stricter in the new cases because it compares against whatever header was written. The counts and row checks in the old tests are unchanged. Everything the new code calls is already used in the file or is part of the JDK, POI or JUnit classes it already imports.

@@ -29,10 +29,15 @@
 public class ClueUploadTest {
 	static final String P = "u" + System.nanoTime();
 	/**
-	 * Column order matters: importRows pairs these titles with its keys by index, and row() fills
-	 * the first six positions.
+	 * The default sheet's column order: KEYS names the field of each title at the same index, and
+	 * row() fills the first six positions.
 	 */
 	static final String[] TITLES = { "称呼", "姓", "电话", "公司", "年收入", "QQ", "名" };
+	/**
+	 * Field names in the same order as TITLES; mapping(KEYS, TITLES) is the clusBo that importRows
+	 * sends.
+	 */
+	static final String[] KEYS = { "callName", "xing", "telePhone", "company", "yearIncome", "qQ", "ming" };
 	/**
 	 * Incremented on each upload, so each file name within a run is new.
 	 */
@@ -45,16 +50,21 @@
 		return new Object[] { callName, "王", "010-1", 7, yearIncome, "12345" };
 	}
 
-	/** Uploads a sheet of the rows, checks its titles, saves it in the mode, answers the saved upload. */
+	/**
+	 * Uploads a sheet with the titles as its first row and the rows below, checks that the titles
+	 * come back in sheet order, then saves it in the mode with heads as the clusBo mapping and
+	 * answers the saved upload.
+	 */
 	@SuppressWarnings("unchecked")
-	static Map<String, Object> importRows(int mode, Object[]... rows) throws Exception {
+	static Map<String, Object> importSheet(Object[] titles, Map<String, Object> heads, int mode, Object[]... rows)
+			throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
 		HSSFSheet sheet = book.createSheet("Sheet1");
 		// Index 0 writes the title row and row i writes rows[i - 1], so the loop runs rows.length
 		// + 1 times.
 		for (int i = 0; i <= rows.length; i++) {
 			HSSFRow r = sheet.createRow(i);
-			Object[] values = i == 0 ? TITLES : rows[i - 1];
+			Object[] values = i == 0 ? titles : rows[i - 1];
 			for (int j = 0; j < values.length; j++) {
 				if (values[j] instanceof Number) {
 					// Every number becomes a double cell, so 7 is stored as 7.0.
@@ -74,20 +84,42 @@
 		TestServer.Reply up = TestServer.call("POST", "/clueupload/upload", body.toByteArray(), "Content-Type",
 				"multipart/form-data; boundary=XB");
 		Map<String, Object> upload = up.json();
-		assertEquals(Arrays.asList(TITLES), upload.get("uploadTitle"));
-		Map<String, Object> heads = new HashMap<String, Object>();
-		String[] keys = { "callName", "xing", "telePhone", "company", "yearIncome", "qQ", "ming" };
-		// Pairs each key with the title at the same index, for example yearIncome with 年收入, to
-		// form the clusBo mapping.
-		for (int j = 0; j < keys.length; j++) {
-			heads.put(keys[j], TITLES[j]);
-		}
+		assertEquals(Arrays.asList(titles), upload.get("uploadTitle"));
 		// The upload reply is reused as the save request, so whatever the server returned is sent
 		// back with these three additions.
 		upload.put("clusBo", heads);
 		upload.put("frepeatDo", mode);
 		upload.put("uid", 1);
 		return TestServer.call("POST", "/clueupload/saveupload", upload).json();
+	}
+
+	/** Uploads the rows under TITLES, maps every title to its field and saves it in the mode. */
+	static Map<String, Object> importRows(int mode, Object[]... rows) throws Exception {
+		return importSheet(TITLES, mapping(KEYS, TITLES), mode, rows);
+	}
+
+	/**
+	 * Pairs each key with the title at the same index, for example yearIncome with 年收入, to form
+	 * a clusBo mapping; titles past keys.length stay unmapped.
+	 */
+	static Map<String, Object> mapping(String[] keys, Object[] titles) {
+		Map<String, Object> heads = new HashMap<String, Object>();
+		for (int j = 0; j < keys.length; j++) {
+			heads.put(keys[j], titles[j]);
+		}
+		return heads;
+	}
+
+	/**
+	 * Lays values out last to first across TITLES.length columns, to match reversed(TITLES); a
+	 * shorter row leaves its missing positions as empty cells at the front.
+	 */
+	static Object[] reversed(Object[] values) {
+		Object[] out = new Object[TITLES.length];
+		for (int j = 0; j < values.length; j++) {
+			out[TITLES.length - 1 - j] = values[j];
+		}
+		return out;
 	}
 
 	static int count(String callName) throws Exception {
@@ -127,6 +159,17 @@
 	}
 
 	@Test
+	public void skipFindsDuplicatesWhateverTheColumnOrder() throws Exception {
+		String a = P + "sa", b = P + "sb";
+		PotentialCustomInfoTest.create(PotentialCustomInfoTest.clue(a));
+		// The rows of modesSkipOverwriteOrInsertDuplicates with the columns last to first: a exists
+		// once beforehand and b appears twice, so mode 0 still adds 1 and ignores 2.
+		assertCounts(importSheet(reversed(TITLES), mapping(KEYS, TITLES), 0, reversed(row(a, 100)),
+				reversed(row(b, null)), reversed(row(b, 200))), 3, 1, 2, 0);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(count(a), count(b)));
+	}
+
+	@Test
 	public void importReadsPastAnEmptyCellAndNumbersTypedAsText() throws Exception {
 		String g = P + "g";
 		// company is the text 5 and yearIncome has no cell, yet the QQ and ming cells after the
@@ -134,6 +177,31 @@
 		assertCounts(importRows(2, new Object[] { g, "王", "010-1", "5", null, "12345", "名" }), 1, 1, 0, 0);
 		assertEquals(1, PotentialCustomInfoTest.one("select count(*) from clues where callName = ? and company = 5"
 				+ " and ming = '名' and QQ = '12345'", g));
+	}
+
+	@Test
+	public void columnsAreMatchedByTitleNotPosition() throws Exception {
+		String r = P + "rev";
+		// The sheet lists the columns last to first, so 名 is the first column and 称呼 the
+		// seventh; the mapping names every field by its title, not its position.
+		assertCounts(importSheet(reversed(TITLES), mapping(KEYS, TITLES), 2,
+				reversed(new Object[] { r, "王", "010-1", "5", 300, "12345", "名" })), 1, 1, 0, 0);
+		assertEquals(1, PotentialCustomInfoTest.one("select count(*) from clues where callName = ? and company = 5"
+				+ " and ming = '名' and QQ = '12345'", r));
+	}
+
+	@Test
+	public void unmappedColumnIsLeftOut() throws Exception {
+		String u = P + "um";
+		String[] titles = Arrays.copyOf(TITLES, TITLES.length + 1);
+		titles[TITLES.length] = "备注";
+		// The sheet carries an eighth column 备注 that no field names, and the mapping stops
+		// before ming, so the 名 column is not mapped either.
+		assertCounts(importSheet(titles, mapping(Arrays.copyOf(KEYS, KEYS.length - 1), titles), 2,
+				new Object[] { u, "王", "010-1", "5", 300, "12345", "名", "备注" }), 1, 1, 0, 0);
+		assertEquals(1, PotentialCustomInfoTest.one("select count(*) from clues where callName = ? and company = 5"
+				+ " and QQ = '12345'", u));
+		assertEquals(0, PotentialCustomInfoTest.one("select count(*) from clues where callName = ? and ming = '名'", u));
 	}
 
 	@Test
@@ -217,4 +285,13 @@
 				+ name + ".xls\"\r\n\r\nx\r\n--XB--\r\n").getBytes(StandardCharsets.UTF_8), "Content-Type", "multipart/form-data; boundary=XB");
 		assertEquals(204, up.status);
 	}
+
+	@Test
+	public void importReadsARowWhoseFirstCellIsEmpty() throws Exception {
+		String k = P + "k";
+		// row() leaves ming empty and the reversed sheet puts ming first, so the data row starts
+		// with a missing cell while the title row does not.
+		assertCounts(importSheet(reversed(TITLES), mapping(KEYS, TITLES), 2, reversed(row(k, 1))), 1, 1, 0, 0);
+		assertEquals(1, PotentialCustomInfoTest.one("select count(*) from clues where callName = ? and QQ = '12345'", k));
+	}
 }
